The error label under each card and SEPA input is never removed from the layout. After an error is cleared it only becomes invisible and still takes up a full line of height. This keeps forms from jumping when errors come and go, but it leaves a fixed gap under every field. Compact screens cannot drop that gap.

Integrators should be able to choose, per field, whether a hidden error label keeps its space or collapses completely. The current behaviour stays the default, so existing screens look the same. The choice should also apply to a field that has already been cleared.

Right now clearError always sets the label to View.INVISIBLE and puts a single space into it. The comment there says why: the label should keep its space in the layout. Because the text is one space rather than empty, the invisible TextView still measures as one full text line. That is the deliberate "no jump" behaviour. Most fields on the SEPA and card forms call clearError during setup, so those fields reserve that line from the start, and nobody can change it.

The request is a choice between two hidden states, INVISIBLE (reserve the space) and GONE (collapse). It is not a change of the default. The card and SEPA screens probably depend on the current spacing, and none of them ask for anything new. So the default must stay INVISIBLE, and every existing call to clearError, setError, applyCustomFont and setErrorColor must behave exactly as it does now.

I considered an XML attribute read in the constructors, since the layout is inflated from resources. That would mean declaring a styleable in the SDK's resources, and nothing in this class reads attributes today. setErrorColor is already a plain programmatic setter. A matching public setter, setReserveErrorSpace(boolean), plus the getter isReserveErrorSpace(), fits the existing style and needs no resource changes. The name has to be public because integrators call it.

The state is one boolean, reserveErrorSpace, which defaults to true. A small private helper turns it into a visibility constant: INVISIBLE when true, GONE when false. clearError uses that helper instead of the hard-coded INVISIBLE. setError is unchanged in what it shows: it still makes the label VISIBLE, sets the text and tints the background.

The tricky part is a setter call that comes after clearError. Callers clear most fields while setting up, and an integrator is likely to call the setter after that. If the setter only stored the flag, an already-cleared label would stay INVISIBLE until the next clearError. That would make the option look broken. So the setter must also update the label's visibility. It must not do this while an error is being shown, though. Hiding a live error message because someone changed a layout preference would be wrong.

The class has no record of whether an error is currently shown. Reading label.getVisibility() is not reliable for this. Before the first clearError the label is VISIBLE with no text, and that does not mean an error is on screen. So I add a private errorShown flag. setError sets it to true and clearError sets it to false. The setter only changes the label's visibility while errorShown is false.

The first edge case is the state before any clearError. The label starts VISIBLE with empty text. If the setter is called with false then, errorShown is false and the label becomes GONE. That is the intended result: there is no error, so nothing should take space. If the setter is called with true, the current value, an early return leaves the label exactly as it is today. Without that early return, a redundant call would silently turn the initial VISIBLE into INVISIBLE. That would look the same on screen, but it is a needless difference. Toggling to false and back to true before any clear ends at INVISIBLE with empty text. That reserves the same line the initial state reserved.

The second edge case is ordering inside clearError. Today the visibility and text change before background.clearColorFilter(). That call throws if no child was ever added, because background is only assigned in onChildViewAdded. I keep that order and set errorShown next to the visibility change. The existing failure mode is unchanged, and the flag is never left claiming an error after a clear.

The single space in the text still matters in reserve mode, because it gives the invisible label its line height. In collapse mode it does nothing, since GONE takes no space whatever the text is. Leaving it in both modes keeps clearError simple and makes switching back to reserve mode correct without touching the text. The comment in clearError currently states that the label is INVISIBLE rather than GONE. That is no longer always true, so I reword it to describe both cases. The class Javadoc gets one sentence pointing to the option.

Here is an example with the defaults. clearError() sets the label to INVISIBLE with text " ", so one line stays reserved. setError("IBAN invalid") sets it to VISIBLE with that text and tints the background. Both results are exactly as today. After setReserveErrorSpace(false) on a field that has already been cleared, the label goes from INVISIBLE to GONE at once and the gap under the input disappears. A later setError still makes it VISIBLE with the message, and a later clearError makes it GONE again instead of INVISIBLE.

Focus is not a concern here. The label is focusable, but GONE views are skipped in focus traversal just as invisible ones are, so collapsing does not create a new focus target. The label's id and tag handling stays the same, and so does the tinting of the first child's mutated background.

Tests should check several things. The default clearError still gives INVISIBLE and isReserveErrorSpace() returns true. After setReserveErrorSpace(false), clearError gives GONE. Calling the setter on an already-cleared field changes the visibility immediately. Calling it while an error is shown leaves the label VISIBLE, and the new mode only applies at the next clearError. Setting the current value again leaves the initial visibility alone. setError still gives VISIBLE in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one input view and adds an error label under it. The first child's background is tinted
- * while an error is shown.
+ * while an error is shown. By default the hidden label keeps its space in the layout; call
+ * setReserveErrorSpace(false) to let it collapse while no error is shown.
  */
 public class ErrorLabelLayout extends LinearLayout implements ViewGroup.OnHierarchyChangeListener
 {
@@ -23,6 +24,12 @@
     private Drawable background;
     private TextView label;
     private int errorColor;
+    // When true (the default) a hidden label stays INVISIBLE and keeps its height, so the form does
+    // not jump when an error appears. When false a hidden label is GONE and takes no space.
+    private boolean reserveErrorSpace = true;
+    // True between setError and the next clearError; a shown error is never hidden by
+    // setReserveErrorSpace.
+    private boolean errorShown;
 
     public ErrorLabelLayout(Context context)
     {
@@ -78,9 +85,10 @@
 
     public void clearError()
     {
-        label.setVisibility(View.INVISIBLE);
-        // Sets a single space rather than an empty string; the label is INVISIBLE instead of GONE,
-        // so it keeps its space in the layout.
+        errorShown = false;
+        label.setVisibility(getHiddenVisibility());
+        // Sets a single space rather than an empty string, so an INVISIBLE label keeps the height
+        // of one text line; a GONE label takes no space either way.
         label.setText(" ");
         background.clearColorFilter();
     }
@@ -107,6 +115,7 @@
 
     public void setError(String error)
     {
+        errorShown = true;
         label.setVisibility(View.VISIBLE);
         label.setText(error);
         background.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
@@ -118,4 +127,33 @@
         label.setTextColor(color);
     }
 
+    /**
+     * Chooses whether the error label keeps its space while no error is shown. With true (the
+     * default) the hidden label is INVISIBLE, so the input below it does not move when an error
+     * appears or disappears. With false the hidden label is GONE, which suits compact forms.
+     * A label that currently shows an error stays visible; the choice applies once it is cleared.
+     */
+    public void setReserveErrorSpace(boolean reserve)
+    {
+        if (reserveErrorSpace == reserve)
+        {
+            return;
+        }
+        reserveErrorSpace = reserve;
+        if (!errorShown)
+        {
+            label.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isReserveErrorSpace()
+    {
+        return reserveErrorSpace;
+    }
+
+    private int getHiddenVisibility()
+    {
+        return reserveErrorSpace ? View.INVISIBLE : View.GONE;
+    }
+
 }
